When no interaction source is passed, the value returned for a component ignores whether it is enabled and stays frozen at the first default it saw. A disabled component should show its disabled value there too, and the result should follow later changes, so that static components do not look enabled or out of date.

With `interactions` null, `animateColor` takes an early path that remembers a state built from `target`, which at that point is simply `this.defaultColor`. Two things go wrong there. The `enabled` flag is never consulted, although the class does pick its target from that flag when a source exists. And the slot is filled only while it is `Empty`, so whatever value is current on first composition is the one returned from then on.

Take a set with a default of 1 and a disabled value of 0. Called with `enabled` false and no source, the present code returns a state holding 1; it should hold 0. If the component starts enabled and is disabled later, the state still holds 1. If the default goes from 1 to 3 at the same call site, the result also stays at 1. With the new condition these cases give 0, 0 and 3.

I choose the target from `enabled` inside the null branch and ask the composer, through `changedFloat`, whether it differs from the previous composition. Choosing the disabled value alone would not be enough, because the slot would still pin the first answer. Writing the new value into the existing state would keep one instance, but it would mean a state write during composition, and rebuilding the remembered value on a changed input is simpler. The value switches at once, which suits a path with nothing to animate. `changedFloat` has to run on every pass and before `rememberedValue`, so I keep its result in a local instead of placing it behind a short-circuit.

The visible consequence is that the returned instance is replaced when the target changes. Callers that read the result on each composition probably notice nothing else, but any that hold on to an earlier state still have to be checked. A test should pin down the disabled value on first composition, the switch in both directions, a changed default, and that the same instance comes back while the target is unchanged, including when `enabled` flips but both values are equal. The comments that describe a default-only, never-replaced state have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds six float values, one for each visual state, and turns them into an animated composable
  * value wrapped as DpValue. With no interaction source, animateColor returns a remembered state
- * that holds the default value. Otherwise it collects interaction events into a remembered list
+ * that holds the disabled value when enabled is false and the default value otherwise. That state
+ * is replaced when its value changes. With a source it collects interaction events into a remembered list
  * and picks a target from the enabled flag and the newest event. It then launches an effect that
  * drives a remembered animator toward that target, and returns the animator's value state.
  * Equality compares all six fields with DpValue.areEqual.
@@ -37,13 +38,19 @@
         $composer.startGroup(-1763481333);
         float target = this.defaultColor;
         PrimitiveOperation Empty = ComposerDefaults.EMPTY;
-        // Without an interaction source there is nothing to animate. The state is created only on
-        // first composition, from defaultColor at that moment, and the same instance is returned
-        // afterwards.
+        // Without an interaction source there is nothing to animate, but the enabled flag still
+        // decides between defaultColor and disabledColor. The same state instance is returned
+        // until that target changes, and then a new state holding the new target replaces it.
         if (interactions == null) {
             $composer.startGroup(167751211);
+            if (!enabled) {
+                target = disabledColor;
+            }
+            // Called on every composition, ahead of the remembered slot, so the composer always
+            // has the previous target to compare with.
+            boolean targetChanged = $composer.changedFloat(target);
             Object it = $composer.rememberedValue();
-            if (it == Empty) {
+            if (targetChanged || it == Empty) {
                 it = androidx.compose.runtime.e.e(new DpValue(target));
                 $composer.updateRememberedValue(it);
             }
